The sharing tests only ever see a photo panel holding one photo, the one named 客厅. With a single row, a click that always shares the first photo, or mixes up one photo's url with another's name, passes unnoticed. Please cover an answer from the photo agent that holds several photos: clicking a photo other than the first has to open the permission screen for that photo's url and name before Android 13, and has to send that photo's name when it is shared directly. The existing single-photo cases must keep checking everything they check today.

The fake photo agent answers with a fixed text: an array with exactly one object, whose url is photoUrl and whose name is always 客厅. The row helper matches that assumption. It waits until the list has one child and returns the child at index 0. So every case that starts from a click on a photo starts from the only photo there is.

That leaves a gap in what these cases can prove. The permission case compares the photo_url and content extras of the started intent with photoUrl and 客厅, which looks strict. But if the click handler ignored its row and took the first photo, or the last, the extras would be the same. Position 0 is both the first and the last place in a list of one, so the comparison cannot tell a correct handler from a wrong one.

What I need is a way for a case to say that the agent finds more photos, and a way to pick a row. I keep photoUrl as the first photo, because the download-failure case reassigns it, and I put an initially empty list of further url and name pairs beside it. The agent's answer is built from both when the request arrives, so a case can set the list before it opens the panel. Turning photoUrl itself into a list would mean touching cases that have no interest in a second photo.

For the present cases the answer does not change. With no further photos, the joined text is one object with photoUrl and 客厅 inside the same brackets, and no comma. With one further photo whose path ends in b.png and whose name is 厨房, the array holds two objects separated by a comma, the second carrying that url and that name. The backslashes before the quotes have to stay, since the array travels as a string inside the outer JSON, and a raw string keeps them as they are.

The row helper needs more than a new index. Under the present condition, an answer with two photos that are both laid out gives a child count of 2, and the wait for 1 does not succeed. Waiting for two children would be the obvious repair, but a child of a RecyclerView is only a row that is currently laid out, and the second may not fit in the panel. I therefore wait for the adapter to hold as many items as the agent gives, scroll to the wanted position, and wait until a view holder exists there.

Looking the row up by adapter position also avoids a subtle mistake. After a scroll, the child at index 1 need not be the item at position 1, whereas the holder lookup is tied to the item. The position defaults to 0, so the existing calls without an argument still get the first row. For one photo the item count to wait for is 1, which keeps the old expectation that exactly one photo arrives.

The block that pretends to be on an older Android version is the other thing to reuse. It sets SDK_INT to S_V2, clicks, restores the value in a finally block and then inspects the started activity. A second copy of that reflection code would be easy to get wrong, so I move it into one helper that takes the row and the expected url and name. All of its assertions go along, including the one that nothing has been sent, so the existing case loses none of its checks.

The new case opens the panel with two photos and takes the row at position 1. The simulated older version must start the permission screen with the b.png url and 厨房. A handler stuck on the first photo would give the a.png url and 客厅 and fail there. This is where the url can be compared exactly, because the intent carries it as plain text.

The same row is then clicked again under the real test version, where, as the existing comment says, the permission is never granted and the image is shared without it. I expect exactly one request, and its message title must be 厨房. I don't try to identify the photo by its image data: both urls are answered with the same picture, and the app probably re-encodes it before sending. The url check on the permission path covers that side.

The recorded requests live in a companion object, so they can outlast a single case. The new case clears them first, as the permission case does, because otherwise both the check for nothing sent and the one for a single request could trip over an earlier share. One thing still has to be checked when this runs: that the fake server picks its answer by the app part of the path, so that b.png is served just like a.png. The existing urls suggest that it does.

@@ -52,24 +52,42 @@
 class ShareTest {
     private val png = Buffer().write(java.io.File("src/main/res/drawable/ic_back.png").readBytes())
     private val agents = AgentServer(mapOf(
-        "YOUR_PHOTO_APP_ID" to { MockResponse().setBody("""{"output":{"text":"[{\"photo_url\":\"$photoUrl\",\"name\":\"客厅\"}]"}}""") },
+        "YOUR_PHOTO_APP_ID" to { MockResponse().setBody("""{"output":{"text":"[${photosJson()}]"}}""") },
         "image" to { MockResponse().setBody(png.clone()) },
     ))
     private var photoUrl: String = agents.server.url("/api/v1/apps/image/a.png").toString()
+    /** The photos that the agent finds after the one at [photoUrl], as url to name. */
+    private var morePhotos: List<Pair<String, String>> = emptyList()
     private val keyboard = Keyboard()
     private val app = RuntimeEnvironment.getApplication()
 
-    private fun photoRow(): View {
+    private fun photosJson(): String = (listOf(photoUrl to "客厅") + morePhotos).joinToString(",") { (url, name) ->
+        """{\"photo_url\":\"$url\",\"name\":\"$name\"}"""
+    }
+
+    /** Opens the photo panel and returns the row at [position], scrolled to if the panel is too small for all. */
+    private fun photoRow(position: Int = 0): View {
         keyboard.click(R.id.constraintLayout, R.id.top_photo_button)
         val list = keyboard.view<RecyclerView>(R.id.speech_panel_photo_layout, R.id.panel_photo)
-        waitFor { list.childCount == 1 }
-        return list.getChildAt(0)
+        waitFor { list.adapter?.itemCount == 1 + morePhotos.size }
+        list.scrollToPosition(position)
+        waitFor { list.findViewHolderForAdapterPosition(position) != null }
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
     @Test
     fun photoClickWithoutPermissionOpensThePermissionScreenBeforeAndroid13() {
         ShadowWXAPIFactory.sent.clear()
         val row = photoRow()
+        assertPermissionScreenBeforeAndroid13(row, photoUrl, "客厅")
+        // From Android 13 the permission is never granted, and the image needs none: it is shared.
+        row.performClick()
+        waitFor { ShadowWXAPIFactory.sent.isNotEmpty() }
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    /** Clicks [row] as on Android 12L: the permission screen opens for that photo and nothing is sent yet. */
+    private fun assertPermissionScreenBeforeAndroid13(row: View, url: String, name: String) {
         val sdk = Build.VERSION.SDK_INT
         ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", Build.VERSION_CODES.S_V2)
         try {
@@ -79,13 +97,9 @@
         }
         val started = shadowOf(app).nextStartedActivity
         assertEquals(PermissionRequestActivity::class.java.name, started.component!!.className)
-        assertEquals(photoUrl, started.getStringExtra("photo_url"))
-        assertEquals("客厅", started.getStringExtra("content"))
+        assertEquals(url, started.getStringExtra("photo_url"))
+        assertEquals(name, started.getStringExtra("content"))
         assertTrue(ShadowWXAPIFactory.sent.isEmpty())
-        // From Android 13 the permission is never granted, and the image needs none: it is shared.
-        row.performClick()
-        waitFor { ShadowWXAPIFactory.sent.isNotEmpty() }
-        assertNull(shadowOf(app).nextStartedActivity)
     }
 
     private fun answerPermission(granted: Boolean) {
@@ -123,4 +137,17 @@
         photoRow().performClick()
         waitFor { ShadowToast.getTextOfLatestToast() == "图片下载失败" }
     }
+
+    @Test
+    fun clickOnALaterPhotoSharesThatPhoto() {
+        ShadowWXAPIFactory.sent.clear()
+        val kitchenUrl = agents.server.url("/api/v1/apps/image/b.png").toString()
+        morePhotos = listOf(kitchenUrl to "厨房")
+        val row = photoRow(position = 1)
+        assertPermissionScreenBeforeAndroid13(row, kitchenUrl, "厨房")
+        row.performClick()
+        waitFor { ShadowWXAPIFactory.sent.isNotEmpty() }
+        val req = ShadowWXAPIFactory.sent.single() as SendMessageToWX.Req
+        assertEquals("厨房", req.message.title)
+    }
 }
